The vehicle option picker remembers its selection only as a row number. If the list of options is replaced, reordered or trimmed, the highlight stays on whatever row now sits at that number, and getSelected can return an option the user never picked. Every tap or programmatic selection also redraws the whole list. On top of that, callers cannot ask whether anything is selected before reading it. The selection should stay attached to the chosen option, only the rows whose highlight changes should be refreshed, and the screen should be able to check or clear the selection.

Today the adapter keeps a single int, selectedPosition, starting at -1. bindItem paints a row light gray when selectedPosition equals the row's position. The click listener captures the final position it was bound with and stores that number on tap. selectByKey stores the index of the first item whose id matches, and getSelected returns items.get(selectedPosition). Everything the adapter knows about the user's choice is therefore an index into whatever list happens to be in items at the moment.

That is the weakness. The selection means "this colour", "this fuel", "this door count", and the screen selects by id, passing vehicle.getColorId(), getFuelId() and getDoorId() to selectByKey. The adapter immediately throws the id away and keeps the index. If the base class later swaps in a new list, which is probably how one adapter serves colours, fuels and doors, the number survives while the item it pointed at does not. Say the colours are [Black, White, Red] and White is selected, so selectedPosition is 1. If the list is then refreshed as [Red, White, Black], row 1 is still highlighted and happens to be White. If it is refreshed as [Red, Black], row 1 is highlighted and is Black, and getSelected returns Black even though nobody chose it. If the new list has a single entry, getSelected asks for index 1 of a one-element list and throws.

The cure is to keep the id of the chosen item instead of its row. I will store a selectedId field. A row is highlighted when its item's id equals that field. getSelected searches for the item that carries the id. In the [Red, White, Black] case the highlight moves with White to row 1. In the [Red, Black] case nothing is highlighted, and the screen can no longer read back a colour the user never picked. Keying on the id follows from what the class already does: selectByKey compares with items.get(i).getId(), so the id is already treated as the stable identity of an option.

I considered keeping the selected item object itself. A replaced list most likely holds fresh instances, though, and Labeled probably has no equals of its own, so a stored reference would stop matching after any refresh. The id avoids that. I type the field as Object rather than String. selectByKey only shows that a String key can be compared with getId(); storing the id a tap produces does not depend on the exact return type, and comparing with equals works for any type.

The click handler has a second, smaller problem. It uses the position captured at bind time. That holds only while every change goes through notifyDataSetChanged, which rebinds every row. Once the adapter refreshes single rows, and once the base class might insert or remove rows without a full rebind, the captured number can be stale. The handler will instead ask the holder for getAdapterPosition() at tap time, and will ignore the tap when that returns RecyclerView.NO_POSITION, which happens during a pending layout change. For the same reason the holder variable becomes final so the anonymous listener can read it.

Redrawing is the third point. notifyDataSetChanged on every tap rebinds every row and throws away item animations just to move one highlight. A shared helper, moveSelection, will look up the row that currently carries the selected id, store the new id, call notifyItemChanged on the old row if there is one and it differs, and call notifyItemChanged on the new row. Both the tap handler and selectByKey go through it. Tapping the row that is already selected therefore refreshes only that one row. A first selection, with nothing previously chosen, refreshes only the new row.

selectByKey keeps its contract. It does a linear search for the first matching id. It still calls key.equals, so key must be non-null. With no match it returns without touching the selection or the display. The only difference is that it repaints at most two rows instead of all of them, and I extend its comment to say so. The class and field comments also describe the position-based behaviour, so they have to be rewritten to match the id-based tracking.

For getSelected I want to keep what callers get today. When nothing is selected the current code asks the list for index -1, and I do not want to quietly turn that into a null the caller never expected. The new version returns items.get(indexOfSelected()), and indexOfSelected returns -1 both when nothing is selected and when the selected item has left the list. The exception for the "never selected" case stays exactly what it is now. The case where the selected option has disappeared now fails the same way, instead of handing back an unrelated item. To let the screen avoid that path, I add hasSelection, which is true only when the selected id is still present in the list. I also add clearSelection, which nulls the id and repaints the formerly highlighted row if it is still listed. Without it the screen would have no way to reset the picker between the colour, fuel and door steps, apart from relying on the list change.

There are a few edge cases to pin down. An item whose getId() returns null can no longer be highlighted by tapping: the stored id would be null, and null means "no selection". The listener still receives the item, though. Today such a row does highlight, because position tracking ignores ids, so this is a small, deliberate narrowing. Items without ids are probably not meaningful options anyway. Duplicate ids change too: if two options share an id, both now paint light gray, and getSelected returns the first, which matches the first-match rule selectByKey already uses. With unique ids, which the by-key lookups on the screen assume, only one row is ever highlighted.

Performance is fine. indexOfSelected is a linear scan, and it runs once per tap or selectByKey and once per getSelected or hasSelection call. isSelected, used during binding, is a plain equals with no scan. These lists hold a handful of colours, fuels or door counts, so the scan costs nothing noticeable.

Tests should cover several points. Tapping row 1 of [Black, White, Red] highlights White and makes getSelected return White. Replacing the list with [Red, White, Black] keeps White selected and highlighted at its new row. Replacing it with [Red, Black] leaves hasSelection false and makes getSelected throw an index exception rather than return Black. On a fresh adapter, getSelected still throws as it does today. selectByKey with an unknown key leaves an existing selection untouched. clearSelection makes hasSelection false and repaints the old row white. An observer registered on the adapter should see item-changed notifications for only the old and new rows, and no full data-set change, when the selection moves.

Nothing else in the class needs to change. createViewHolder and OptionViewHolder.setHighlighted stay as they are, because the holder still only needs a boolean. The calls the screen makes keep compiling and keep their meaning: the constructor, selectByKey with the vehicle's ids, and getSelected.

@@ -12,17 +12,20 @@
 import br.com.renvelia.revendas.model.Labeled;
 
 /**
- * Lists Labeled options by name and keeps at most one row highlighted. A tap or a matching
- * selectByKey sets selectedPosition and redraws every row; bindItem paints the row at that
- * position very light gray and all others white. Taps also pass the item to the base class's
- * listener, and getSelected returns the item at the stored position.
+ * Lists Labeled options by name and keeps at most one row highlighted. The selection is tracked
+ * by the id of the chosen item rather than by its row, so it follows that item when the list is
+ * replaced or reordered and disappears when the item is no longer listed. A tap or a matching
+ * selectByKey moves the selection and redraws only the row that lost it and the row that gained
+ * it; bindItem paints the selected row very light gray and all others white. Taps also pass the
+ * item to the base class's listener, and getSelected returns the item carrying the selected id.
  */
 public final class VehicleOptionAdapter<T extends Labeled> extends BaseListAdapter<T> {
 
     /**
-     * -1 until a row is tapped or selectByKey finds a match.
+     * Id of the selected item; null until a row is tapped or selectByKey finds a match, and again
+     * after clearSelection.
      */
-    private int selectedPosition = -1;
+    private Object selectedId;
 
     public VehicleOptionAdapter(Class<T> clazz) {
         super(clazz);
@@ -40,22 +43,26 @@
 
         Labeled item = items.get(position);
 
-        OptionViewHolder holder = (OptionViewHolder) viewHolder;
+        final OptionViewHolder holder = (OptionViewHolder) viewHolder;
 
         holder.titleView.setText(item.getName());
 
-        holder.setHighlighted(selectedPosition == position);
+        holder.setHighlighted(isSelected(item));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound; notifyDataSetChanged rebinds
-                // every row so the earlier highlight is cleared.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Asks the holder for its current row, because the position given at bind time
+                // goes stale once rows change without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                moveSelection(current);
 
                 if (listener != null){
-                    listener.onItemSelected(items.get(position));
+                    listener.onItemSelected(items.get(current));
                 }
             }
         });
@@ -63,24 +70,73 @@
 
     /**
      * Linear search for the first item whose id equals key; with no match the selection and the
-     * display stay as they were. key must be non-null because equals is called on it.
+     * display stay as they were. key must be non-null because equals is called on it. Only the
+     * previously selected row and the newly selected row are redrawn.
      */
     public void selectByKey(String key){
         for (int i = 0; i < items.size(); i++) {
             if (key.equals(items.get(i).getId())){
-                selectedPosition = i;
-                notifyDataSetChanged();
+                moveSelection(i);
                 return;
             }
         }
     }
 
     /**
-     * Valid only once a selection exists; while selectedPosition is still -1 the lookup asks the
-     * list for index -1.
+     * Valid only once a selection exists; while nothing is selected, or the selected item has
+     * left the list, the lookup asks the list for index -1. hasSelection tells the cases apart.
      */
     public Labeled getSelected(){
-        return items.get(selectedPosition);
+        return items.get(indexOfSelected());
+    }
+
+    /**
+     * True when an item is selected and is still part of the list.
+     */
+    public boolean hasSelection(){
+        return indexOfSelected() != -1;
+    }
+
+    /**
+     * Drops the selection and repaints the row that carried it, if it is still listed.
+     */
+    public void clearSelection(){
+        int previous = indexOfSelected();
+        selectedId = null;
+        if (previous != -1){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelected(Labeled item){
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Row of the first item carrying selectedId, or -1 when nothing is selected or it is gone.
+     */
+    private int indexOfSelected(){
+        if (selectedId == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at position and redraws only the rows whose highlight changes.
+     */
+    private void moveSelection(int position){
+        int previous = indexOfSelected();
+        selectedId = items.get(position).getId();
+        if (previous != -1 && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
